The custom mode value panel can show a title and unit that belong to a different value. When the panel is bound again and the mode's setting is not one of those it recognises, the texts from the previous bind stay next to the newly loaded number, which is misleading. The number itself is also written into the field twice for most settings. After every bind, title and unit should match the mode and type just bound, or be blank when there is nothing suitable, with the field filled once. Texts for recognised settings stay the same.

I start from what bind promises. It takes a mode and a type, makes the panel visible, hooks up the save click, and then switches on the type to put the matching value in the field and the matching texts around it. The value part always happens, because each of the three branches writes valueEditText before doing anything else. The text part is handed to bindDefault, bindAmazon or bindBrake, and that is where the promise gets weaker.

Each of those helpers switches on a setting of the mode and has cases for only some constants. The first two handle RIVAL, PRICE_UP and POINT_UP; the brake one handles NONE and BRAKE. None has a default branch. If the setting is anything else, the switch falls through without touching valueTitle or valueUnit, and the comment in bindDefault admits that the texts from the previous bind then remain. The panel is a reused view, so whatever it said last time is still there.

A concrete sequence shows the effect. Bind with type BRAKE and a brake setting of BRAKE: the title comes from string 2131820692 and the unit from 2131821318. Now bind the same view with IS_DEFAULT and a default setting outside the three handled constants. Today the field receives the new default value, but title and unit still come from 2131820692 and 2131821318, so the number is read in a unit chosen for the brake. With the new lines the same second bind fills the field and leaves both texts blank.

Whether such a constant exists today has to be checked in the type those getters return, since the switches only name the constants they handle. I think the change is worth making either way. A setting added later would compile cleanly against the present helpers and show wrong texts silently, which is a nasty way for a price-related editor to go wrong.

The second awkwardness is the repeated field write. For PRICE_UP and POINT_UP, and for BRAKE in the brake helper, the helper calls the same getter again and sets valueEditText a second time. With a default setting of PRICE_UP and a stored value of "100", the field is set to "100" in bind and then to "100" again in bindDefault. The result looks identical, but any text watcher on the field would be told twice, and a reader has to work out that the second write adds nothing.

Both problems have the same root: the helpers perform view updates themselves, so each case must remember the complete set. I want them to decide and nothing more. If a helper returns the texts to show, Java insists that every path returns something, and an unhandled constant can no longer slip out without an answer. The writing then happens in one place that always touches both the title and the unit.

So I turn the three helpers into defaultLabels and its two counterparts, each returning a value of a small private enum, Labels. An entry holds a title resource and a unit resource. The pairs are the ones in the present cases: 2131820692 with 2131821319 for RIVAL, 2131820694 with 2131821318 for PRICE_UP, 2131820693 with 2131821096 for POINT_UP, and 2131820692 with 2131821318 for BRAKE. The NONE brake setting uses the same pair as RIVAL today, so it simply returns that entry.

The smallest alternative is a default branch in each helper that clears the two texts. It would cure the leftover labels, but it would add six more casts and lookups to code that already repeats the same three statements over and over, and the second field write would remain. Clearing both texts at the top of bind would also work, yet it hides the reason from anyone reading the helpers and still leaves the duplication in place.

I also consider merging the first two helpers, since their cases are the same. They read different getters, and a shared method would have to name the type of the setting in its parameter. Nothing in these lines names that type or proves that both getters return the same one. Once each switch is down to a few return statements, keeping the two apart costs very little, so I leave them separate rather than build on an assumption.

For the unknown case I choose blank texts over falling back to the RIVAL pair. A borrowed title would be just as misleading as the leftover one, only more consistently so. Blank is honest: the value is there, and nothing false is said about it. The BLANK entry carries 0 for both resources, held in a named constant, and showLabel passes null to the text view in that case. Android treats 0 as no resource, so it cannot collide with a real string, and getString is never called with it.

The field write moves into showValue, called once per branch in bind with the same getters as now. I keep the order: the value is shown first, then the labels are picked and shown. That matters if a setting were ever null. The switch on it would still throw, at the same point as today, after the field has been filled. I do not want to alter that behaviour as a side effect of tidying the texts.

For callers nothing changes in how the view is used. The signature of bind stays, and the class that hosts this view calls saveValueAndHide and then reads customMode from it; neither of those is affected. The helpers are private, so renaming them and changing their return type reaches nobody else. What can be noticed from outside is limited to the blank texts for an unrecognised setting and the single write to the field.

Some comments have to follow. The one in bind explains which settings get a second write, and that stops being true. The class header says a helper sets the texts, and should now say they are picked from the setting or blank. The note on customMode refers to the bind helpers, which become label helpers but still dereference it. The remarks about the shared RIVAL and NONE strings move to where the shared pair is now returned.

A test should bind each type with each handled setting and compare title, unit and field with the resources listed above, including NONE giving the RIVAL texts. It should count the writes with a text watcher and expect one notification per bind. If the setting types do have a further constant, the most valuable case binds a handled setting first, then that one, and expects both texts to be empty while the field holds the new value. Binding a handled setting afterwards should bring its texts back.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout editor for one of three values on a CustomMode, chosen by ActiveType as
  * IS_DEFAULT, IS_AMAZON or BRAKE. bind stores the mode and the type, shows the panel, loads the
- * matching value into the field, and then lets a helper set the title and unit texts from the
- * mode's setting for that type. A click on the save text hides the panel and writes the field's
- * text back into the slot that activeType names. bind must run before saveValueAndHide, because
+ * matching value into the field, and then shows the title and unit texts picked from the mode's
+ * setting for that type, or blank ones when the setting has none. A click on the save text hides
+ * the panel and writes the field's text back into the slot that activeType names. bind must run
+ * before saveValueAndHide, because
  * customMode and activeType stay null until they are set.
  */
 package net.dalsafen.pricetarandroid.view.include;
@@ -77,7 +78,7 @@
         this.customMode = mode;
     }
     /**
-     * Holds null until setCustomMode or bind runs; the three bind helpers and saveValueAndHide all
+     * Holds null until setCustomMode or bind runs; the three label helpers and saveValueAndHide all
      * dereference it.
      */
     @NonNull
@@ -107,86 +108,88 @@
         ((IncludeCustomModeValueView) findCachedViewById(ResourceIds.includeCustomModeValueView)).setVisibility(View.VISIBLE);
         ((TextView) findCachedViewById(ResourceIds.valueSave)).setOnClickListener(it -> saveValueAndHide());
 
-        // For PRICE_UP and POINT_UP the helper sets the field again from the same getter, while
-        // for RIVAL and NONE only this first write takes effect.
+        // The field is written once, whatever the setting is; the labels only touch the title and
+        // unit texts.
         switch (type) {
             case IS_DEFAULT:
-                ((EditText) findCachedViewById(ResourceIds.valueEditText)).setText(mode.isDefaultValue(), TextView.BufferType.EDITABLE);
-                bindDefault();
+                showValue(mode.isDefaultValue());
+                showLabels(defaultLabels());
                 break;
 
             case IS_AMAZON:
-                ((EditText) findCachedViewById(ResourceIds.valueEditText)).setText(mode.isAmazonValue(), TextView.BufferType.EDITABLE);
-                bindAmazon();
+                showValue(mode.isAmazonValue());
+                showLabels(amazonLabels());
                 break;
 
             case BRAKE:
-                ((EditText) findCachedViewById(ResourceIds.valueEditText)).setText(mode.getBrakeValue(), TextView.BufferType.EDITABLE);
-                bindBrake();
-                break;
-        }
-    }
-
-    private void bindDefault() {
-        // Switches on the mode's isDefault setting; a constant without a case here leaves the
-        // title and unit texts from the previous bind.
+                showValue(mode.getBrakeValue());
+                showLabels(brakeLabels());
+                break;
+        }
+    }
+
+    private void showValue(CharSequence value) {
+        ((EditText) findCachedViewById(ResourceIds.valueEditText)).setText(value, TextView.BufferType.EDITABLE);
+    }
+
+    // Writes both texts on every bind, so nothing from an earlier bind stays on screen.
+    private void showLabels(Labels labels) {
+        showLabel(ResourceIds.valueTitle, labels.titleId);
+        showLabel(ResourceIds.valueUnit, labels.unitId);
+    }
+
+    private void showLabel(int viewId, int textId) {
+        ((TextView) findCachedViewById(viewId)).setText(textId == NO_TEXT ? null : getContext().getString(textId));
+    }
+
+    /** Stands for a label without a string; 0 is never a valid resource id. */
+    private static final int NO_TEXT = 0;
+
+    // Picks the labels for the mode's isDefault setting; a constant without a case gets blank ones.
+    private Labels defaultLabels() {
         switch (getCustomMode().isDefault()) {
-            // Uses the same title and unit strings as the NONE case in bindBrake.
             case RIVAL:
-                ((TextView) findCachedViewById(ResourceIds.valueTitle)).setText(getContext().getString(2131820692));
-                ((TextView) findCachedViewById(ResourceIds.valueUnit)).setText(getContext().getString(2131821319));
-                break;
+                return Labels.RIVAL;
 
             case PRICE_UP:
-                ((TextView) findCachedViewById(ResourceIds.valueTitle)).setText(getContext().getString(2131820694));
-                ((TextView) findCachedViewById(ResourceIds.valueUnit)).setText(getContext().getString(2131821318));
-                ((EditText) findCachedViewById(ResourceIds.valueEditText)).setText(getCustomMode().isDefaultValue(), TextView.BufferType.EDITABLE);
-                break;
+                return Labels.PRICE_UP;
 
             case POINT_UP:
-                ((TextView) findCachedViewById(ResourceIds.valueTitle)).setText(getContext().getString(2131820693));
-                ((TextView) findCachedViewById(ResourceIds.valueUnit)).setText(getContext().getString(2131821096));
-                ((EditText) findCachedViewById(ResourceIds.valueEditText)).setText(getCustomMode().isDefaultValue(), TextView.BufferType.EDITABLE);
-                break;
-        }
-    }
-
-    private void bindAmazon() {
-        // Matches bindDefault case for case, but reads isAmazon and isAmazonValue.
+                return Labels.POINT_UP;
+
+            default:
+                return Labels.BLANK;
+        }
+    }
+
+    // Matches defaultLabels case for case, but reads isAmazon.
+    private Labels amazonLabels() {
         switch (getCustomMode().isAmazon()) {
             case RIVAL:
-                ((TextView) findCachedViewById(ResourceIds.valueTitle)).setText(getContext().getString(2131820692));
-                ((TextView) findCachedViewById(ResourceIds.valueUnit)).setText(getContext().getString(2131821319));
-                break;
+                return Labels.RIVAL;
 
             case PRICE_UP:
-                ((TextView) findCachedViewById(ResourceIds.valueTitle)).setText(getContext().getString(2131820694));
-                ((TextView) findCachedViewById(ResourceIds.valueUnit)).setText(getContext().getString(2131821318));
-                ((EditText) findCachedViewById(ResourceIds.valueEditText)).setText(getCustomMode().isAmazonValue(), TextView.BufferType.EDITABLE);
-                break;
+                return Labels.PRICE_UP;
 
             case POINT_UP:
-                ((TextView) findCachedViewById(ResourceIds.valueTitle)).setText(getContext().getString(2131820693));
-                ((TextView) findCachedViewById(ResourceIds.valueUnit)).setText(getContext().getString(2131821096));
-                ((EditText) findCachedViewById(ResourceIds.valueEditText)).setText(getCustomMode().isAmazonValue(), TextView.BufferType.EDITABLE);
-                break;
-        }
-    }
-
-    private void bindBrake() {
-        // Both brake settings use the RIVAL title string; NONE takes the RIVAL unit, and BRAKE
-        // takes the PRICE_UP unit and reloads the brake value.
+                return Labels.POINT_UP;
+
+            default:
+                return Labels.BLANK;
+        }
+    }
+
+    // Picks the labels for the mode's brake setting; NONE shows the same strings as RIVAL.
+    private Labels brakeLabels() {
         switch (getCustomMode().getBrake()) {
             case NONE:
-                ((TextView) findCachedViewById(ResourceIds.valueTitle)).setText(getContext().getString(2131820692));
-                ((TextView) findCachedViewById(ResourceIds.valueUnit)).setText(getContext().getString(2131821319));
-                break;
+                return Labels.RIVAL;
 
             case BRAKE:
-                ((TextView) findCachedViewById(ResourceIds.valueTitle)).setText(getContext().getString(2131820692));
-                ((TextView) findCachedViewById(ResourceIds.valueUnit)).setText(getContext().getString(2131821318));
-                ((EditText) findCachedViewById(ResourceIds.valueEditText)).setText(getCustomMode().getBrakeValue(), TextView.BufferType.EDITABLE);
-                break;
+                return Labels.BRAKE;
+
+            default:
+                return Labels.BLANK;
         }
     }
 
@@ -200,4 +203,25 @@
         BRAKE,
     }
 
+    /**
+     * The title and unit strings that belong together for one setting; BLANK empties both texts
+     * for a setting that has no strings of its own.
+     */
+    private enum Labels {
+        RIVAL(2131820692, 2131821319),
+        PRICE_UP(2131820694, 2131821318),
+        POINT_UP(2131820693, 2131821096),
+        // Combines the RIVAL title with the PRICE_UP unit.
+        BRAKE(2131820692, 2131821318),
+        BLANK(NO_TEXT, NO_TEXT);
+
+        final int titleId;
+        final int unitId;
+
+        Labels(int titleId, int unitId) {
+            this.titleId = titleId;
+            this.unitId = unitId;
+        }
+    }
+
 }
